When a response has no price, distance or job start year, toDoctorProfile fills the gap itself: a price becomes 0.0f, a distance becomes 0, and the year becomes the text "null". A screen showing the resulting Doctor cannot tell a free consultation from an unknown price, or a doctor at the same spot from one with no distance. Callers should be able to choose what stands in for each of these three kinds of missing value when they ask for the profile. Calls that pass only the present three arguments must keep giving exactly the Doctor they give today.

The conversion in toDoctorProfile takes boxed, nullable fields and hands Doctor plain values. For the six prices it unboxes each Float and uses 0.0f when it is null. For the distance it narrows the Long to int and uses 0 when it is null. For the job start year it calls String.valueOf on the Integer, which gives the four letters "null" when there is nothing to convert.

The comments beside those lines already admit the cost. An absent price ends up as the same value as a price that really is zero, and a missing start year ends up as a word that was never meant for a reader. The response object still knows the difference, because its fields are nullable, but the knowledge is lost at the moment the Doctor is built.

Take a response with no price_visit_home, no distance and no job_start_year, and with price_first_online_consultation at 1500.5. Under the present lines floatValue is 1500.5f, floatValue5 is 0.0f, longValue is 0 and valueOf is "null". A second response that really sends 0 for the home visit and 0 for the distance gives the same floatValue5 and the same longValue, so nothing that reads only those values can separate the two.

The most direct repair would be to let Doctor hold nullable prices and a nullable distance. I don't take that road, because Doctor is built through a positional call with 41 arguments, and changing the types there would reach every place that reads them. That is a much wider piece of work than the need justifies, and I would have to check all those readers first.

Changing the built-in fallbacks outright is the other tempting route: -1.0f instead of 0.0f, an empty string instead of "null". That would alter what every existing caller receives, and some screens probably format the number as it comes. A negative price appearing on one of them would be worse than a zero. So the present results have to remain the default, and the different behaviour has to be asked for.

That leaves an option on the conversion itself. I add a second toDoctorProfile that takes a fourth argument, a small immutable MissingValues, and let the three-argument method call it with MissingValues.STANDARD. STANDARD holds 0.0f, 0 and "null", which are precisely the fallbacks in use now, so the old entry point keeps its results for every field, including the odd text for the year.

I prefer one object to three extra parameters. The conversion already takes a Boolean, a String and an Integer in a row, and adding a float, an int and another String behind them would make calls hard to read and easy to get wrong. With the object, a caller writes MissingValues.STANDARD.withPrice(-1.0f) and names only what should differ. Each with method returns a new instance, so STANDARD can be shared safely.

One fallback covers all six prices. I considered a separate one for each service, but the question a caller has is whether a price is known at all, and that is the same question for an online consultation as for a home visit. Six settings would make the object almost as long as the block it replaces, without telling anyone more.

With the first example and a MissingValues built by withPrice(-1.0f), withDistance(-1) and withJobStartYear(""), the new lines give floatValue 1500.5f, floatValue5 -1.0f, longValue -1 and valueOf "". The second response, the one that really sends zeros, still gives 0.0f and 0 there. The two are now distinguishable, and a present value never consults the fallback. Through the three-argument method the first response still yields 0.0f, 0 and "null".

There is one edge I keep as it is. The narrowing cast takes the low 32 bits of the distance, so a long of 4294967295 becomes -1 today and will still become -1. A caller who picks -1 as the marker could in theory meet that collision. A real distance of that size is implausible, and changing the cast would change results for existing callers, so I only move it and keep its explanation next to it.

Null needs a decision in two spots. The start year is handed to Doctor as a String, and whether Doctor tolerates null there still has to be checked; withJobStartYear therefore rejects null at once through Objects.requireNonNull, where the mistake is made, which needs one new import. A null MissingValues isn't given any meaning: the first price lookup throws a NullPointerException, and the method comment says the argument must not be null.

I leave the null flags alone. isUserPersonInfo and its neighbour turn into plain booleans, and a boolean has no third value that could stand for unknown, so an option there would only swap one wrong answer for another. The fields that pass through as null already let Doctor see that they are absent and need nothing.

As for the rest of the program, the filter code receives lists and pages of DoctorInfoResponse, and nothing about that type's JSON fields or its existing methods changes for it. Some comments do have to follow: the ones on the prices, the year and the distance would be false once the fallback can vary, and the remark on the positional call speaks of three caller-supplied values when there is now a fourth that has no slot of its own. I also note on the fields themselves where a gap gets filled.

A test should pin down four things. The three-argument call on an empty response gives 0.0f for all six prices, 0 for the distance and "null" for the year. The four-argument call with changed fallbacks gives those fallbacks in the same slots. A response that carries real zeros keeps them whichever MissingValues is passed. And calling a with method leaves STANDARD untouched, so one screen's choice cannot leak into another's profile.

@@ -18,10 +18,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import specialization.Specialization;
 
 public final class DoctorInfoResponse {
+    /**
+     * What toDoctorProfile puts into Doctor where the response carries no price, distance or job
+     * start year. Instances are immutable: start from STANDARD and replace what should differ.
+     */
+    public static final class MissingValues {
+        /**
+         * Price 0.0f, distance 0 and the text "null" as the job start year.
+         */
+        public static final MissingValues STANDARD = new MissingValues(0.0f, 0, "null");
+
+        private final float price;
+        private final int distance;
+        private final String jobStartYear;
+
+        private MissingValues(float price, int distance, String jobStartYear) {
+            this.price = price;
+            this.distance = distance;
+            this.jobStartYear = jobStartYear;
+        }
+
+        /**
+         * Sets the value used for each of the six prices. A number that no real price can have,
+         * such as -1.0f, lets the reader of Doctor tell an unknown price from a free service.
+         */
+        public MissingValues withPrice(float price) {
+            return new MissingValues(price, this.distance, this.jobStartYear);
+        }
+
+        /**
+         * Sets the value used for the distance.
+         */
+        public MissingValues withDistance(int distance) {
+            return new MissingValues(this.price, distance, this.jobStartYear);
+        }
+
+        /**
+         * Sets the text used for the job start year. It may be empty but not null.
+         */
+        public MissingValues withJobStartYear(String jobStartYear) {
+            Objects.requireNonNull(jobStartYear, "jobStartYear");
+            return new MissingValues(this.price, this.distance, jobStartYear);
+        }
+
+        private float priceOf(Float value) {
+            return value != null ? value.floatValue() : this.price;
+        }
+
+        private int distanceOf(Long value) {
+            // The narrowing cast keeps the low 32 bits of the long, so 1500 stays 1500 but values
+            // past Integer.MAX_VALUE wrap to other numbers.
+            return value != null ? (int) value.longValue() : this.distance;
+        }
+
+        private String jobStartYearOf(Integer value) {
+            return value != null ? value.toString() : this.jobStartYear;
+        }
+    }
+
     /**
      * id and isFavorite are primitives, so when their keys are absent Gson leaves them at 0 and
      * false. Every other field is a reference and stays null in that case.
@@ -57,6 +116,10 @@
     private List<SpecializationResponse> doctorSpecializations;
     @SerializedName("qualification")
     private String qualification;
+    /**
+     * Any of the six prices may be missing. Doctor takes plain floats, so toDoctorProfile fills
+     * each gap with the price of its MissingValues.
+     */
     @SerializedName("price_first_online_consultation")
     private Float priceFirstOnlineConsultation;
     @SerializedName("price_repeated_online_consultation")
@@ -70,14 +133,15 @@
     @SerializedName("price_emergency_consultation")
     private Float priceEmergencyConsultation;
     /**
-     * Kept as a number here but handed to Doctor as text.
+     * Kept as a number here but handed to Doctor as text. MissingValues supplies the text when
+     * the year is null.
      */
     @SerializedName("job_start_year")
     private Integer jobStartYear;
     @SerializedName("doctor_rewards")
     private List<Reward> doctorRewards;
     /**
-     * A Long here, narrowed to int for Doctor.
+     * A Long here, narrowed to int for Doctor. MissingValues supplies the int when it is null.
      */
     @SerializedName("distance")
     private Long distance;
@@ -145,9 +209,19 @@
      * Builds the domain Doctor. Null strings become "", null lists become empty lists, null prices
      * become 0.0f and null flags become false. Email, notifyId, role, sharingUrl, rating,
      * amountReview, melbevexUsername, rewards, work experience and internships pass through and
-     * may still be null. The three arguments are forwarded unchanged.
+     * may still be null. The three arguments are forwarded unchanged. A null distance becomes 0
+     * and a null job start year becomes the text "null", as MissingValues.STANDARD lays down.
      */
     public final Doctor toDoctorProfile(Boolean isOnline, String isFreeline, Integer bindUserType) {
+        return toDoctorProfile(isOnline, isFreeline, bindUserType, MissingValues.STANDARD);
+    }
+
+    /**
+     * Builds the same Doctor as the method above, except that missingValues decides what null
+     * prices, a null distance and a null job start year become. Values that are present are never
+     * replaced, not even a price or distance of zero. missingValues must not be null.
+     */
+    public final Doctor toDoctorProfile(Boolean isOnline, String isFreeline, Integer bindUserType, MissingValues missingValues) {
         int i = this.id;
         String str = this.firstName;
         String string = str == null ? "" : str;
@@ -196,27 +270,20 @@
             str12 = "";
         }
         // Example: a JSON price of 1500.5 passes through as 1500.5f. An absent price or a JSON
-        // null gives 0.0f, the same value as a price that really is zero.
-        Float f = this.priceFirstOnlineConsultation;
-        float floatValue = f != null ? f.floatValue() : 0.0f;
-        Float f2 = this.priceRepeatedOnlineConsultation;
-        float floatValue2 = f2 != null ? f2.floatValue() : 0.0f;
-        Float f3 = this.priceFirstOfflineConsultation;
-        float floatValue3 = f3 != null ? f3.floatValue() : 0.0f;
-        Float f4 = this.priceRepeatedOfflineConsultation;
-        float floatValue4 = f4 != null ? f4.floatValue() : 0.0f;
-        Float f5 = this.priceVisitHome;
-        float floatValue5 = f5 != null ? f5.floatValue() : 0.0f;
-        Float f6 = this.priceEmergencyConsultation;
-        float floatValue6 = f6 != null ? f6.floatValue() : 0.0f;
-        // String.valueOf(Object) turns 2010 into "2010". A null year becomes the four-letter text
-        // "null", not "".
-        String valueOf = String.valueOf(this.jobStartYear);
+        // null gives the price of missingValues. With MissingValues.STANDARD that is 0.0f, the
+        // same value as a price that really is zero.
+        float floatValue = missingValues.priceOf(this.priceFirstOnlineConsultation);
+        float floatValue2 = missingValues.priceOf(this.priceRepeatedOnlineConsultation);
+        float floatValue3 = missingValues.priceOf(this.priceFirstOfflineConsultation);
+        float floatValue4 = missingValues.priceOf(this.priceRepeatedOfflineConsultation);
+        float floatValue5 = missingValues.priceOf(this.priceVisitHome);
+        float floatValue6 = missingValues.priceOf(this.priceEmergencyConsultation);
+        // A year of 2010 becomes "2010". With MissingValues.STANDARD a null year becomes the
+        // four-letter text "null", not "".
+        String valueOf = missingValues.jobStartYearOf(this.jobStartYear);
         List<Reward> list5 = this.doctorRewards;
-        Long l = this.distance;
-        // The narrowing cast keeps the low 32 bits of the long, so 1500 stays 1500 but values past
-        // Integer.MAX_VALUE wrap to other numbers. A missing distance becomes 0.
-        int longValue = l != null ? (int) l.longValue() : 0;
+        // With MissingValues.STANDARD a missing distance becomes 0.
+        int longValue = missingValues.distanceOf(this.distance);
         String str13 = this.role;
         List<DoctorDocumentResponse> list6 = this.documents;
         if (list6 == null) {
@@ -272,10 +339,11 @@
         boolean z3 = this.isFavorite;
         List<DoctorWorkExperience> list16 = this.doctorWorkExperience;
         List<DoctorIntership> list17 = this.doctorInternships;
-        // Positional call with 41 arguments. The three caller-supplied values sit between the two
-        // profile-info flags and sharingUrl. Email, rating and several pass-through fields come
-        // later than their declaration order. A change to Doctor's parameters must be matched here
-        // one argument at a time.
+        // Positional call with 41 arguments. isOnline, isFreeline and bindUserType sit between the
+        // two profile-info flags and sharingUrl. missingValues has no slot of its own: it is
+        // already worked into the six prices, valueOf and longValue. Email, rating and several
+        // pass-through fields come later than their declaration order. A change to Doctor's
+        // parameters must be matched here one argument at a time.
         return new Doctor(i, string, str2, str4, str7, num, str9, str10, str11, list3, mapList, str12, floatValue, floatValue2, floatValue3, floatValue4, floatValue5, floatValue6, valueOf, longValue, str13, list7, list9, mapList2, list11, list14, z, z2, isOnline, isFreeline, bindUserType, str14, str5, f7, num2, firstOrNull, str15, z3, list16, list17, list5);
     }
 
